Tapping the settings logo the secret number of times signs the device up as a push notification tester, but there is no way back. Doing it again just re-sends the same tag and shows the same "testing..." message, so a tester who is done stays in the testing audience. The same tap gesture should work as a switch. If the device is not a tester, it joins. If it already is, it leaves, and the message says testing has stopped. The app has to remember which state the device is in between visits.

Right now the logo's click listener only increments logoClickCount. The decision is made in onDestroy: if the count equals countToRegisterUserAsPushTester (17), the fragment calls OneSignal.sendTag("testingPushNotifications", "true") and shows "testing..." through AppUtils.showMessage. That branch has no notion of state. Every qualifying visit does exactly the same thing, so the tag can be set but never cleared from inside the app. A tester who wants to stop getting test pushes has no way to do it.

The fix is to make the existing gesture a toggle. That needs two things the fragment lacks: memory of whether this device is currently tagged, and a path that removes the tag. The OneSignal SDK already in use offers deleteTag(String) alongside sendTag, so removal needs no new dependency. For memory, the fragment already holds a Context, and the platform's SharedPreferences is the natural place for one boolean. I will add a private preferences file name, a key for the flag, and a constant for the tag key. The tag key keeps exactly the same text, "testingPushNotifications", and sendTag keeps the value "true". The testing audience on the push side is probably defined by that tag, so neither may change.

I considered asking OneSignal for the current tags instead of keeping a local flag. That lookup is asynchronous and callback based, and onDestroy is a teardown moment where waiting on a network callback to decide what to do is fragile. I also considered a second, different tap count for leaving. That doubles the secret knowledge a tester must carry and makes the "exact count" rule harder to explain. One count that flips the state is simpler and fits the existing comment that only the exact number matters.

The check stays in onDestroy and stays an exact equality, so 16 or 18 taps still do nothing. I deliberately do not move the action into the click listener. Doing it there would fire at the seventeenth tap and break the current promise that 18 taps are inert. The body of the branch moves into a private togglePushTester method. It reads the flag with a default of false. If the flag is true, it calls deleteTag and shows "testing stopped". Otherwise it calls sendTag and shows the unchanged "testing..." message. Either way it writes back the negated flag with apply(). There is no reason to block teardown on a synchronous commit() for one boolean.

On context: the new method calls context.getSharedPreferences, so context must be set. Within this fragment, logoClickCount can only reach 17 if the logo view received clicks. That view only exists after onCreateView has run buildView, which dereferences the inflater. So by the time the branch runs, context has already been assigned from the inflater. The existing showMessage call already relies on the same field, so the new code adds no new assumption. I keep the style of the file: hard-coded short messages like the existing one, tabs, and anonymous classes untouched.

Here is an example. On a fresh install, a user taps the logo 17 times and leaves the settings screen. Today that sends the tag with "true" and shows "testing...". With the change, the flag is absent, so it reads false, and the device gets exactly the same sendTag call and message, plus the flag saved as true. On a later visit the same user taps 17 times again. Today the outcome is identical to the first visit, another sendTag and "testing...". With the change, the flag reads true, so deleteTag("testingPushNotifications") is called, "testing stopped" is shown, and the flag becomes false. A third round of 17 taps would sign the device up again.

One edge case is devices that were tagged before this change ships. They have no stored flag, so their first 17-tap round reads false and re-sends the same tag with the same value, which is harmless because setting an existing tag again changes nothing. The next round then removes it. So existing testers need two rounds to leave. That is acceptable for a hidden developer gesture and avoids any migration. Clearing app data also resets the flag to false, with the same mild consequence.

Other things have to change with it. I add the SharedPreferences import. I update the file's header comment, which currently says the device "is tagged" after the taps; it will describe the toggle and the remembered state. I also update the comment on logoClickCount so it mentions that reaching the count again undoes the registration. I also reword the comment inside onDestroy from "tags the device" to "toggles the device's tester tag". Nothing public changes. The no-argument constructor that MainActivity uses is untouched, and the button handlers are not involved.

A test should pin down three behaviours. First, with an empty preferences file, a destroyed fragment with 17 taps results in sendTag with the unchanged key and "true", and leaves the flag true. Second, with the flag preset to true, the same sequence results in deleteTag with that key and leaves the flag false. Third, 16 and 18 taps touch neither OneSignal nor the preferences, regardless of the stored flag. Checking the message text for both branches would also guard against accidentally swapping them.

This keeps the feature small and anchored in what the fragment already does. It makes the tester registration reversible and leaves the exact-count gesture, the tag key and the existing opt-in message exactly as they are.

@@ -2,13 +2,15 @@
  * Settings screen whose buttons send a suggestion email, share the app, open its rating page and
  * open the privacy policy link. The view is built once and reused, with its context taken from the
  * inflater or the container. Taps on the logo are counted, and when the fragment is destroyed
- * after exactly countToRegisterUserAsPushTester taps, the device is tagged through OneSignal and a
- * short message is shown.
+ * after exactly countToRegisterUserAsPushTester taps, the device's push tester tag is toggled
+ * through OneSignal: a device that is not a tester joins, one that already is leaves. The current
+ * state is remembered in the app's preferences and a short message tells which way it went.
  */
 package com.fennomex.gams;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,10 +36,18 @@
 
 	/**
 	 * Counts logo taps over the life of this fragment instance. Only the exact count matters, so
-	 * 16 or 18 taps do nothing.
+	 * 16 or 18 taps do nothing. Reaching the count again on a later visit undoes the registration.
 	 */
 	private int logoClickCount = 0;
 	private final int countToRegisterUserAsPushTester = 17;
+
+	/**
+	 * Preferences file and key that remember whether this device is tagged as a push notification
+	 * tester, so the next round of logo taps knows whether to add or remove the tag.
+	 */
+	private static final String PREFS_NAME = "settings_fragment";
+	private static final String KEY_PUSH_TESTER = "isPushTester";
+	private static final String TAG_PUSH_TESTER = "testingPushNotifications";
 
 	public SettingsFragment() {
 
@@ -126,12 +136,31 @@
 	@Override
 	public void onDestroy() {
 
-		// Tapping the logo exactly this many times tags the device as a push notification tester
+		// Tapping the logo exactly this many times toggles the device's push notification tester tag
 		if (logoClickCount == countToRegisterUserAsPushTester) {
-			OneSignal.sendTag("testingPushNotifications", "true");
-			AppUtils.showMessage(context, "testing...");
+			togglePushTester();
 		}
 
 		super.onDestroy();
 	}
+
+	/**
+	 * Adds the tester tag if this device is not a tester yet, removes it otherwise, and stores the
+	 * new state. Devices tagged before the state was stored read as not being testers, so their
+	 * first toggle sends the same tag again and the next one removes it.
+	 */
+	private void togglePushTester() {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		boolean isTester = prefs.getBoolean(KEY_PUSH_TESTER, false);
+
+		if (isTester) {
+			OneSignal.deleteTag(TAG_PUSH_TESTER);
+			AppUtils.showMessage(context, "testing stopped");
+		} else {
+			OneSignal.sendTag(TAG_PUSH_TESTER, "true");
+			AppUtils.showMessage(context, "testing...");
+		}
+
+		prefs.edit().putBoolean(KEY_PUSH_TESTER, !isTester).apply();
+	}
 }
